A caller that hands over a search result cannot tell what happens next. When the result has no IMDb id, an id lookup runs first and the caller hears nothing meanwhile. When the stream is neither a movie nor a series, nothing starts at all, and a waiting screen could wait forever. Let callers optionally learn that an id is being looked up, that the subtitle search itself is beginning, or that no search will take place for this result. Callers that do not ask for this must keep working exactly as they do today, without changes to how they create the callback.

The callback has two ways to tell its creator anything, hErrorListener and hSuccessListener, and by the opening comment it calls neither itself; it only forwards them to the subtitle search. So everything that happens before that search is silent, and if the search never starts, the silence is permanent.

The branch for a null imdbID shows this most clearly. It handles PSStreamType.VOD and PSStreamType.SERIES, and the if chain simply ends after those two. The comment there already admits that for any other stream type no search starts and neither listener is notified. A screen that shows a spinner until one of the listeners fires has no event to stop it.

The milder case is the lookup. For a movie or an episode without an id, PScrapper runs first and the subtitle search begins only inside its callback. That is probably a network round trip, so the caller could usefully say that it is still identifying the title. Today it cannot separate that wait from the search itself.

The obvious alternative for the dead end is to call hErrorListener there. I don't want that. It would change what existing callers receive, and it would mean choosing a PSCloudError for a situation where no request was made and nothing failed. Starting the search without an id for those stream types is no better: whether searchSubtitleInternalAPICall gives sensible results then would still have to be checked, and it would be a change of behaviour that nobody asked for. A separate, optional signal covers both the dead end and the lookup and leaves the two existing listeners alone.

I model the signal as a small nested enum, Stage, with LOOKING_UP_ID, SEARCHING and NOT_SEARCHED, delivered through one extra constructor parameter, hStageListener. One listener with three values keeps the order of events obvious, where three separate callbacks would make every interested caller wire up each of them. The values carry no payload, because the id that a lookup produces already goes on to the search and the caller only needs to know where things stand.

How the parameter is added matters. A default value on a new last parameter looks simplest, but the current last parameter is itself a function, so a caller may well pass hSuccessListener as a trailing lambda. With a new function parameter behind it, that lambda would bind to the wrong one and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. So the primary constructor takes six parameters without a default, and a secondary constructor keeps the present five, with the same names and order, and passes an empty stage listener. Positional, named and trailing-lambda calls all keep resolving as before.

Timing is the next decision. I report each stage just before the step it describes. SEARCHING has to precede searchSubtitleInternalAPICall, because if that call ever answered synchronously, a report made afterwards would reach the caller after the success or error it is meant to announce. LOOKING_UP_ID precedes the PScrapper call for the same reason. In the two lookup branches SEARCHING belongs inside the scrapper callback, since that is the moment the search really begins.

Take a result with a null imdbID and stream type SERIES. At present the episode lookup is called, and its callback starts the search, with no word to the caller in between. With the new lines the caller gets LOOKING_UP_ID, then the lookup runs, then SEARCHING arrives as its callback fires, then the search starts. Take instead a null imdbID with a type that is neither VOD nor SERIES: at present invoke returns having done nothing, while with the new lines the caller gets NOT_SEARCHED exactly once and the two old listeners still stay quiet.

When the id is already present, for example "tt0111161", only SEARCHING is reported, whatever the stream type, because the search in that branch is not guarded by a type check. The PScrapper calls that follow it deserve no stage: as the comment there says, the search does not wait for them and their callbacks are empty. Reporting LOOKING_UP_ID for them would be misleading, since the id is already known.

Some limits belong in the documentation. After a lookup, SEARCHING arrives on whatever thread PScrapper uses for its callback, so a listener that touches views should not assume the main thread. If the scrapper never calls back, LOOKING_UP_ID remains the last stage, and I see no honest way to improve that from here without inventing a timeout. A listener that throws would also keep the following step from starting; I leave that alone, because swallowing a caller's exception would hide its bug. Two comments need to follow the behaviour as well: the opening one, which says listeners are never called directly, and the one on unsupported stream types, which says neither is notified.

A test should pin the order of stages for four inputs: a null id with VOD, a null id with SERIES, a null id with another type, and a present id. The expected sequences are LOOKING_UP_ID then SEARCHING for the first two, NOT_SEARCHED alone for the third and SEARCHING alone for the fourth. It should also build the callback through the five-parameter form with a trailing success lambda, so that the compatible constructor cannot quietly disappear. PScrapper and the search call are both reached statically, so the test probably needs a mocking tool that can stand in for them.

@@ -3,8 +3,9 @@
  * PMediaMCloudPlaylistRequest.searchSubtitleInternalAPICall. When the result has no IMDb id, a
  * PScrapper lookup for a movie or an episode runs first, and its callback value becomes the
  * search's last argument. When the id is known, the search starts at once, and the result is also
- * sent to PScrapper as JSON. The listeners are never called here directly; they are only forwarded
- * to the search.
+ * sent to PScrapper as JSON. The error and success listeners are never called here directly; they
+ * are only forwarded to the search. The optional stage listener is called here: it hears that an id
+ * lookup or the search is about to start, or that no search will take place.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -27,19 +28,57 @@
     private val request: PMediaMCloudPlaylistRequest,
     private val hErrorListener: (PSCloudError) -> Unit,
     private val hSuccessListener: (Int, List<OpenSubtitleItem>) -> Unit,
+    private val hStageListener: (Stage) -> Unit,
 ) : (SearchOMDBModel) -> Unit {
+    /**
+     * Where the handling of a search result stands. Each stage is reported right before the step it
+     * describes. After an id lookup the report comes on the thread of the PScrapper callback.
+     */
+    internal enum class Stage {
+        /** The result has no IMDb id, and a PScrapper lookup for one is about to start. */
+        LOOKING_UP_ID,
+
+        /** The subtitle search is about to start; its outcome goes to the other listeners. */
+        SEARCHING,
+
+        /** The result has no IMDb id and its stream type has no lookup, so nothing will follow. */
+        NOT_SEARCHED,
+    }
+
+    /**
+     * For callers that do not follow the stages. It is a constructor of its own, not a default
+     * value, so that hSuccessListener can still be passed as a trailing lambda.
+     */
+    constructor(
+        openSubtitlesUrl: OpenSubtitlesUrl,
+        context: Activity,
+        request: PMediaMCloudPlaylistRequest,
+        hErrorListener: (PSCloudError) -> Unit,
+        hSuccessListener: (Int, List<OpenSubtitleItem>) -> Unit,
+    ) : this(
+        openSubtitlesUrl = openSubtitlesUrl,
+        context = context,
+        request = request,
+        hErrorListener = hErrorListener,
+        hSuccessListener = hSuccessListener,
+        hStageListener = {},
+    )
+
     override fun invoke(searchModel: SearchOMDBModel) {
         // Without an IMDb id the scrapper resolves one first, then the subtitle search runs with it
         if (searchModel.imdbID == null) {
             // Only VOD and SERIES are handled. For any other stream type with no id, no search
-            // starts and neither listener is ever notified.
+            // starts and neither the error nor the success listener is ever notified; only the
+            // stage listener hears about it.
             if (openSubtitlesUrl.streamType == PSStreamType.VOD) {
+                hStageListener(Stage.LOOKING_UP_ID)
                 // The query is interpolated, so a null query is sent as the text "null".
                 PScrapper.findOrUploadMovie(
                     query = "${openSubtitlesUrl.query}",
                     update = true,
                     res = null,
                 ) {
+                    hStageListener(Stage.SEARCHING)
                     PMediaMCloudPlaylistRequest.searchSubtitleInternalAPICall(
                         openSubtitlesUrl = openSubtitlesUrl,
                         request = request,
@@ -49,6 +88,7 @@
                     )
                 }
             } else if (openSubtitlesUrl.streamType == PSStreamType.SERIES) {
+                hStageListener(Stage.LOOKING_UP_ID)
                 // Episode lookups also take the Activity context plus season and episode numbers.
                 // Each number is interpolated into a string, so a null one becomes "null".
                 PScrapper.findOrUploadEpisode(
@@ -60,6 +100,7 @@
                     update = true,
                     res = null,
                 ) {
+                    hStageListener(Stage.SEARCHING)
                     PMediaMCloudPlaylistRequest.searchSubtitleInternalAPICall(
                         openSubtitlesUrl = openSubtitlesUrl,
                         request = request,
@@ -68,8 +109,14 @@
                         it
                     )
                 }
+            } else {
+                // No lookup exists for this stream type, so this is the last the caller hears.
+                hStageListener(Stage.NOT_SEARCHED)
             }
         } else {
+            // The id is already known, so the search is the first and only stage, whatever the
+            // stream type.
+            hStageListener(Stage.SEARCHING)
             // The search does not wait for the PScrapper calls below. They are made after it, and
             // their callbacks are empty, so they never reach the listeners.
             PMediaMCloudPlaylistRequest.searchSubtitleInternalAPICall(
